The only chat control for a bot is typing its name, which sends it back to following. Every other mode (stay, chop wood, mine, drop storage) needs the bot caller item and the GUI, so the owner has to walk back to the bot. The owner also cannot ask what the bot is doing or how full its storage is. Owners should be able to type the bot's name followed by a short word to switch modes or get a status line, and get a confirmation back. Ordinary chat that merely mentions the bot must still go through.

Today the chat handler walks every loaded entity in the sender's world. For each tamed bot the sender owns, it compares the whole message with the bot's custom name using equalsIgnoreCase. On a match it sets mode 0, clears the sitting flag and cancels the chat event. That is the only way a message can affect a bot. The other modes in the dispatch in func_70636_d are 1 and 6 for stay, 3 for chop, 4 for mine and 5 for drop. They can only be reached through whatever the GUI does, and the GUI only opens when the owner right-clicks the bot while holding the bot caller. A bot that is mining a staircase twenty blocks down cannot be told to stop and stay, or to dump its storage, without walking to it.

The fix belongs in the chat handler, because that is where the owner already talks to the bot. I want the message shape to be the bot's name, a space, and a command word. The bare name keeps meaning follow. Bot names can contain spaces: the renderer strips " 1545", so names like "Steve 1545" are expected. That rules out splitting on the first space. I match the full name as a case-insensitive prefix instead, and require a space right after it. A small static helper, komutuAyir, does this. It returns an empty string for the bare name, the lower-cased and trimmed rest for a name-plus-words message, and null when the message is not addressed to that name. The space check means a message like "Bobbyx" is not read as a command for a bot called "Bobby".

Unknown words must not be swallowed. If someone types "Bobby is great", the rest is "is great", which maps to no command. That bot does not count as answered, so the event is not cancelled and the message is broadcast as before. Only recognised words cancel the chat. This matches the existing comment's intent that any other message passes through.

The word-to-mode table is a static method on EntityCustom, modeForCommand. The empty string and "follow" give 0, "stay" gives 1, "chop" gives 3, "mine" gives 4, "drop" gives 5, and anything else gives -1. I put it next to getGorevModu and setGorevModu rather than inside the handler, so the mode numbers and their words sit together. Stay maps to 1 and not 6. Mode 6 is only a one-tick variant that settles to 1 anyway, and 1 is the steady state.

Two words do not change the mode. "status" replies with the readable mode and how many of the nine storage slots are occupied. "help" replies with the list of words. The readable mode comes from a new getModeName, which maps 0 and 2 to "following", 1 and 6 to "staying", 3 to "chopping wood", 4 to "mining" and 5 to "dropping items". Any other value falls back to "mode N", so an unexpected number from saved NBT still prints something. The slot count comes from countStoredStacks, which only looks at slots 0 to 8. Those are the slots the pickup sweep fills and runDropItemsAI empties; armour and the hand tool are not storage. Replies go only to the sender through func_145747_a, with the same yellow colour prefix the join and leave broadcasts use. Other players do not see bot chatter.

Switching modes from chat needs more than setGorevModu. targetBlock, breakProgress, targetTimer and stairsPhase are shared between the wood AI, the mining AI and processMiningTask. Suppose the bot is chopping and the owner says "mine". runSmartMiningAI keeps any target that isSolid accepts, and a log passes isSolid, so the bot would first finish the log it had picked. stairsPhase could also be mid-staircase from an earlier run. A new public method, komutUygula, clears all four fields, clears the sitting flag and then sets the mode. The chat handler uses it for every mode word, including the bare name. I leave setGorevModu itself alone, because GuiBotGui and anything else that calls it keep the exact behaviour they have today. Only the chat path gains the reset.

For the bare name the visible difference is small. Follow mode already nulls targetBlock every tick and never calls processMiningTask, so resetting progress, timer and phase has no effect while following. The sitting flag was already cleared before. The new part is a confirmation line, "Bobby: following", sent to the owner. I want every command acknowledged, because otherwise the owner of a distant bot has no idea whether the name matched.

Here is an example. A bot named "Steve 1545" is mining with three storage slots filled, and its owner types "steve 1545 STATUS". Today equalsIgnoreCase fails against the whole string, nothing happens, and the message is broadcast. With the new handler, komutuAyir finds the prefix, sees the space, and returns "status". The owner receives "Steve 1545: mining, storage 3/9", and the event is cancelled. Now the owner types "Steve 1545 stay". Today that is also ordinary chat. Now the bot's target and progress are cleared, mode 1 is set, the owner receives "Steve 1545: staying", and the stay branch freezes it from the next tick.

"drop" sets mode 5, so the confirmation reads "dropping items". On its next tick runDropItemsAI empties slots 0 to 8, starts the 120-tick pickup cooldown and puts the bot back to mode 0. A status within the next 120 ticks therefore reports following with 0/9. That is accurate, so I leave it.

There are edge cases. Unnamed or empty-named bots are skipped outright. That matches today, where equalsIgnoreCase(null) never matched and an empty name would only match an empty message. Several bots with the same name all answer and each sends its own confirmation; the existing loop already commands all of them, so the extra lines are just honest. Suppose one owner has bots named "Bob" and "Bob mine" and types "Bob mine". The first gets mode 4 and the second, matching exactly, gets follow. That is an odd naming choice, and the exact-name rule winning for the second bot is reasonable. Command words are lower-cased before lookup, so "MINE" works. Extra spaces after the name are absorbed by the trim.

Several comments become stale and need mending. The header sentence about typing the name to return to following now has to mention command words and status. The comment in the loop about unnamed bots no longer relies on equalsIgnoreCase(null). The cancel comment should say the command is not broadcast. The field comment on the shared mining state should note that a chat command clears it. The GOREV_MODU comment and the dispatch comment should point to the chat words and their modes. No stored format changes. GorevModu and BotInventory are written and read exactly as before, and no new NBT keys are added.

A test should pin down the parsing and the pass-through. A name-plus-word message for an owned bot must set the expected mode and cancel the event. The bare name must still give mode 0. "Bobby is great" must leave the mode untouched and the event uncancelled. A message from a non-owner must do nothing. A mixed-case name with a space, such as "Steve 1545", must be matched with either case. "status" must not change the mode. A switch from chopping to mining through chat must leave targetBlock null on the next tick before the mining scan runs. It would also be worth checking that getModeName covers 2 and 6 the same way as 0 and 1.

I considered putting the reset inside setGorevModu so that GUI mode changes benefit too. But that alters a path I cannot confirm all callers expect, so I keep the reset in the chat path only.

@@ -5,8 +5,9 @@
  * then the mode picks following, staying, chopping logs, mining, or emptying its storage. Chopping
  * and mining only choose a target block; both then hand off to processMiningTask, which walks to
  * the target and breaks it once enough progress has built up. The owner can right-click the bot
- * with the bot caller item to open a GUI, or type the bot's name in chat to set it back to
- * following. The mode and all 14 inventory slots are saved to NBT.
+ * with the bot caller item to open a GUI, or command it in chat: the bot's name alone sets it back
+ * to following, and the name followed by a command word picks another mode or asks for a status
+ * report. The mode and all 14 inventory slots are saved to NBT.
  */
 package net.mcreator.sytexstudios.entity;
 
@@ -122,6 +123,25 @@
 
     @Mod.EventBusSubscriber
     public static class BotChatKomutlari {
+        /**
+         * Command words listed by the help reply. Each is typed after the bot's name, for example
+         * "Bobby mine"; the name on its own still means follow.
+         */
+        private static final String KOMUTLAR = "follow, stay, chop, mine, drop, status, help";
+
+        /**
+         * Returns the lower-cased words after the bot's name, an empty string when the message is
+         * the name alone, or null when the message is not addressed to this name. The name must be
+         * followed by a space, so "Bobbyx" is not a command for "Bobby".
+         */
+        private static String komutuAyir(String mesaj, String isim) {
+            if (mesaj.equalsIgnoreCase(isim)) return "";
+            if (mesaj.length() > isim.length() && mesaj.regionMatches(true, 0, isim, 0, isim.length()) && mesaj.charAt(isim.length()) == ' ') {
+                return mesaj.substring(isim.length() + 1).trim().toLowerCase();
+            }
+            return null;
+        }
+
         @SubscribeEvent
         public static void onChatMesaji(net.minecraftforge.event.ServerChatEvent event) {
             String mesaj = event.getMessage();
@@ -130,25 +150,38 @@
             boolean botCagirildi = false;
 
             // Walks every loaded entity in the sender's world, so every bot the sender owns whose
-            // name matches answers, not just the first. An unnamed bot never matches, because
-            // equalsIgnoreCase(null) is false.
+            // name matches answers, not just the first. Unnamed bots are skipped.
             for (Entity entity : oyuncu.field_70170_p.field_72996_f) {
                 if (entity instanceof EntityCustom) {
                     EntityCustom bot = (EntityCustom) entity;
 
                     if (bot.func_70909_n() && oyuncu.func_110124_au().equals(bot.func_184753_b())) {
-                        if (mesaj.equalsIgnoreCase(bot.func_95999_t())) {
-                            // Mode 0 is follow; clearing the sitting flag also frees it from the
-                            // wolf's own sit behaviour.
-                            bot.setGorevModu(0);
-                            bot.func_70904_g(false);
+                        String isim = bot.func_95999_t();
+                        if (isim == null || isim.isEmpty()) continue;
+                        String komut = komutuAyir(mesaj, isim);
+                        if (komut == null) continue;
+
+                        if (komut.equals("status")) {
+                            oyuncu.func_145747_a(new TextComponentString("\u00A7e" + isim + ": " + bot.getModeName() + ", storage " + bot.countStoredStacks() + "/9"));
                             botCagirildi = true;
+                        } else if (komut.equals("help")) {
+                            oyuncu.func_145747_a(new TextComponentString("\u00A7e" + isim + ": " + KOMUTLAR));
+                            botCagirildi = true;
+                        } else {
+                            // Unknown words leave the message alone, so "Bobby is great" is still
+                            // ordinary chat.
+                            int yeniMod = EntityCustom.modeForCommand(komut);
+                            if (yeniMod >= 0) {
+                                bot.komutUygula(yeniMod);
+                                oyuncu.func_145747_a(new TextComponentString("\u00A7e" + isim + ": " + bot.getModeName()));
+                                botCagirildi = true;
+                            }
                         }
                     }
                 }
             }
 
-            // Cancelled only when at least one bot answered, so the bot's name is not broadcast as
+            // Cancelled only when at least one bot answered, so the command is not broadcast as
             // chat; any other message passes through.
             if (botCagirildi) {
                 event.setCanceled(true);
@@ -169,6 +202,7 @@
         /**
          * targetBlock, breakProgress and targetTimer are shared by the wood and mining AIs and by
          * processMiningTask. They are not written to NBT, so a reloaded bot starts with no target.
+         * A chat command clears them, together with stairsPhase, through komutUygula.
          */
         private BlockPos targetBlock = null;
         private int breakProgress = 0;
@@ -181,7 +215,8 @@
         private int stairsPhase = 0;
         /**
          * Mode number synced to clients; the values are listed at the mode dispatch in
-         * func_70636_d.
+         * func_70636_d. Chat commands set it through komutUygula, and getModeName gives its
+         * readable form.
          */
         public static final DataParameter<Integer> GOREV_MODU = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
 
@@ -205,6 +240,64 @@
 
         public void setGorevModu(int mode) {
             this.field_70180_af.func_187227_b(GOREV_MODU, mode);
+        }
+
+        /**
+         * Applies a mode chosen from chat: any target left from chopping or mining is dropped and
+         * the sitting flag cleared, so the new mode starts fresh.
+         */
+        public void komutUygula(int mode) {
+            this.targetBlock = null;
+            this.breakProgress = 0;
+            this.targetTimer = 0;
+            this.stairsPhase = 0;
+            this.func_70904_g(false);
+            setGorevModu(mode);
+        }
+
+        /**
+         * Maps a lower-case chat word to a mode, or -1 for a word that is not a mode command. The
+         * empty word, meaning the bot's name alone, is follow.
+         */
+        public static int modeForCommand(String word) {
+            switch (word) {
+                case "":
+                case "follow":
+                    return 0;
+                case "stay":
+                    return 1;
+                case "chop":
+                    return 3;
+                case "mine":
+                    return 4;
+                case "drop":
+                    return 5;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Readable form of the current mode, used in chat replies.
+         */
+        public String getModeName() {
+            int mode = getGorevModu();
+            switch (mode) {
+                case 0:
+                case 2:
+                    return "following";
+                case 1:
+                case 6:
+                    return "staying";
+                case 3:
+                    return "chopping wood";
+                case 4:
+                    return "mining";
+                case 5:
+                    return "dropping items";
+                default:
+                    return "mode " + mode;
+            }
         }
 
         /**
@@ -324,7 +417,8 @@
                 }
             }
 
-            // 1/6: stay, 0/2: follow owner, 3: chop wood, 4: mine, 5: drop inventory
+            // 1/6: stay, 0/2: follow owner, 3: chop wood, 4: mine, 5: drop inventory. The chat
+            // words follow, stay, chop, mine and drop select 0, 1, 3, 4 and 5.
             if (mode == 1 || mode == 6) {
                 // Stay: clears the path and zeroes horizontal motion every tick, so wandering
                 // tasks cannot move it.
@@ -591,6 +685,17 @@
         }
 
         /**
+         * Number of occupied storage slots 0–8, reported by the status chat command.
+         */
+        public int countStoredStacks() {
+            int dolu = 0;
+            for (int i = 0; i < 9; i++) {
+                if (!this.inventory.func_70301_a(i).func_190926_b()) dolu++;
+            }
+            return dolu;
+        }
+
+        /**
          * Drops only storage slots 0–8; armour and the hand tool are kept. Each stack gets the
          * default pickup delay, then its slot is emptied.
          */
